SideBar's touch and drawing code is hard to follow. onTouchEvent mixes the "finger lifted" case and the "pick a letter" case in one flat method with early returns. onDraw places each letter's baseline with a hand-tuned formula built from the text size and half the descent. It also creates a new String for every letter on every frame.

Touch handling should read as one branch per kind of event. Letters should be centred with the usual font-metrics idiom and drawn straight from the letter array. Letter picking, scrolling and the popup must behave exactly as they do now. Letters may move vertically by a sub-pixel amount.

Today onTouchEvent reads the masked action into a local and handles ACTION_UP and ACTION_CANCEL first, hiding the popup TextView and returning. Every other action then falls through to the rest of the method. That includes DOWN, MOVE and anything else. The rest guards against an empty bar or a zero height, computes an index as y / height * letters, clamps it into range, shows the letter and asks the indexer for a position to select. Nothing there is wrong. But the early return makes the "every other action" rule implicit, and the index arithmetic sits inline between the guard and the side effects.

onDraw has the real awkwardness. For row i it computes the baseline as height * i + (height + textSize) / 2 - descent / 2. Read closely, that is the cell's middle plus half the text size minus half the descent. The text size stands in for the font's ascent, which is only roughly the same thing. The usual way to centre a line of text in a box is to take the box's middle and subtract the average of the font metrics' ascent and descent. Ascent is negative, so this moves the baseline down by half of the amount by which the size of the font's real ascent exceeds its descent. Each frame also builds a String with String.valueOf for every letter, although Canvas has a drawText overload that takes a char array, an index and a count.

For touch, I will turn the action handling into a switch. UP and CANCEL share a case that hides the popup. The default case hands the touch height to a private helper that picks a letter. The default case keeps the current rule that every other action picks a letter. I also pull the index calculation into its own small method that returns the clamped index, so the helper that picks a letter reads as guard, letter, popup, scroll. I keep the arithmetic exactly as it is: y / getHeight() * mBar.length, truncated by the int cast, then clamped between 0 and length - 1.

I considered computing the cell height once and dividing y by it, which would mirror the drawing code. I am not doing that. y / (height / n) and y / height * n can round differently in float right at a cell boundary. The task says picking must not change, so the original formula stays.

For drawing, I will cache a Paint.FontMetrics in a field and fill it once in the constructor, right after the text size is set. The text size is set only there and the paint is private, so the metrics cannot go stale. onDraw then computes one baseline offset, -(ascent + descent) / 2, and the horizontal centre once before the loop. Each letter is drawn with drawText(mBar, i, 1, x, y, mPaint). That removes the per-frame String allocation and the intent is plain to read.

Worked examples for touch: with a height of 400 and four letters, y = 250 gives 250 / 400 * 4 = 2.5, which truncates to 2, the third letter, before and after. A touch dragged above the view at y = -20 gives -0.2, which the cast truncates to 0. One dragged below, at y = 450, gives 4.5, so 4, which the clamp brings down to 3. The code behaves this way now and will behave the same afterwards. The empty-bar and zero-height guard moves into the helper. It now returns void instead of true, but onTouchEvent still returns true on every path, so the view keeps consuming the whole gesture.

Worked example for drawing, with the same height of 400 and four letters: each cell is 100 high. Row 0's baseline is now 50 + textSize / 2 - descent / 2. Afterwards it is 50 - (ascent + descent) / 2, which equals 50 + (-ascent) / 2 - descent / 2. The only difference is that the font's real ascent replaces the text size. For ordinary fonts those two are close, so each letter moves vertically by about half their difference, typically well under a pixel at 11sp. The horizontal position is still getWidth() / 2f with CENTER alignment, and the colour and size are untouched.

Callers are unaffected. The activities and fragments call only setBar, setListView and setTextView, and those do not change. The touch test sends DOWN and UP at height 400, and it keeps getting 'C' shown and then hidden. The index for a given y and the call to getPositionForSection with the letter are unchanged, and the header-row offset is still added before setSelection. A test should pin the clamping at both ends, for example y = -20 giving the first letter and y = 450 giving the last. It should also check that a MOVE picks a letter just as DOWN does.

@@ -22,6 +22,7 @@
 	private SectionIndexer mIndexer;
 	private TextView mTextView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -32,6 +33,7 @@
 		mPaint.setColor(0xFF666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		mPaint.getFontMetrics(mFontMetrics);
 	}
 
 	public void setBar(char[] bar) {
@@ -50,18 +52,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mTextView != null) {
-				mTextView.setVisibility(View.GONE);
-			}
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTextView != null) {
+					mTextView.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				pickLetterAt(event.getY());
+				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the letter whose cell contains the given height and scrolls the list to its first row.
+	 */
+	private void pickLetterAt(float y) {
 		if (mBar.length == 0 || getHeight() == 0) {
-			return true;
+			return;
 		}
-		int index = (int) (event.getY() / getHeight() * mBar.length);
-		char letter = mBar[Math.max(0, Math.min(mBar.length - 1, index))];
+		char letter = mBar[letterIndexAt(y)];
 		if (mTextView != null) {
 			mTextView.setText(String.valueOf(letter));
 			mTextView.setVisibility(View.VISIBLE);
@@ -72,7 +84,15 @@
 				mListView.setSelection(position + mListView.getHeaderViewsCount());
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the index of the letter whose cell contains the given height, clamped so that heights
+	 * above or below the strip give its first or last letter. The bar must not be empty.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * mBar.length);
+		return Math.max(0, Math.min(mBar.length - 1, index));
 	}
 
 	@Override
@@ -80,9 +100,12 @@
 		if (mBar.length == 0) {
 			return;
 		}
-		float height = getHeight() / (float) mBar.length;
+		float cell = getHeight() / (float) mBar.length;
+		float x = getWidth() / 2f;
+		// Distance from a cell's middle to the baseline that centres the font's ascent-to-descent box.
+		float baselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
 		for (int i = 0; i < mBar.length; i++) {
-			canvas.drawText(String.valueOf(mBar[i]), getWidth() / 2f, height * i + (height + mPaint.getTextSize()) / 2f - mPaint.descent() / 2f, mPaint);
+			canvas.drawText(mBar, i, 1, x, cell * i + cell / 2f + baselineOffset, mPaint);
 		}
 	}
 }
